When one sweetheart comes online or their intimacy moves, the list can only redraw the whole row: avatar, name, badge and tags are set again just to change a status title or a temperature. We want a screen to be able to say that only the online state, or only the intimacy figures, of a given user has changed, and have just that part of their row updated. The intimacy value and its latest change must move together. The caller should learn whether that user is in the list. Ordinary refreshes and existing screens must behave as they do now.

The row has two kinds of content. Avatar, name, membership badge, age tag and contribution level rarely change while a list is on screen. The online title, the temperature in tvQmd and the change figure in tvLift describe the present moment and are the ones a screen wants to keep fresh. The adapter draws no line between them: the class comment says that every bind sets or hides each of these views, and the avatar is among them.

The cause is structural. The online code and the tvLift code sit inline in the single bind method, next to everything else, and so does the assignment of tvQmd. Nothing can ask for one of them alone, so a caller whose record has just gone from an empty online_title to "在线" has to rebind the row and pay for all of it.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. I use that instead of reaching into visible view holders from outside. Poking at holders would need the RecyclerView itself, would miss rows that are not laid out, and would duplicate the drawing rules. With payloads, a row that is off screen simply gets a full bind when it next appears.

I want two parts and not one per view. Online state is tvOnline plus tvOnlineDes, which are already shown and hidden together. Intimacy is tvQmd plus tvLift. If those two could be refreshed separately, a row could show a new temperature beside the previous change figure, which reads as a contradiction. So one request for intimacy draws both, and the private enum LivePart has just ONLINE and INTIMACY.

The drawing rules must exist only once. I move the online code into bindOnline and the tvQmd and tvLift code into bindIntimacy, both private extensions on ItemSweetheartBinding, and the full bind calls them too. The branches stay as they are: an empty title hides both online views, exactly "在线" gets the online background, any other title gets the gray one, and a change of zero is grey with no drawable.

One detail matters in the move. Inside with(tvLift), the names context, isSelected and text belong to the TextView, and that stays so because I keep the same with block. The new functions need neither the holder nor the adapter's own context, only the binding and the record. The temperature string is still concatenated in code, so bindIntimacy carries its own SetTextI18n suppression.

On the calling side I key the request by uid and not by position. News about a person naturally arrives for a person, and the adapter holds the list, so it is the natural place to translate a uid into rows. refreshOnline and refreshIntimacy look through items, notify each row whose record has that uid, and return true if there was at least one. With a null list or an unknown uid nothing is notified and the answer is false, which a screen can use to decide whether it should reload.

The adapter does not take the new values as arguments. The list belongs to the caller, and the adapter only reads it; writing into the records here would create a second owner of that data. The contract is therefore that the caller updates the record first and then asks for the refresh, and I state that in the comment on the method. As with any notification, the call belongs on the main thread, with the list in step with what RecyclerView has been told.

Take a visible record whose intimacy goes from 36 to 37, with intimacyChangeNum 1 and intimacyLift 1. Under the present lines, notifying that row runs the whole bind, and among everything else tvQmd becomes "37°C" and tvLift shows "1" in "#ff21d359". Under the new lines, refreshIntimacy with that uid delivers a payload list holding only INTIMACY, so bindIntimacy produces the same "37°C" and the same "1" in the same colour, and no other view is touched.

Now take a record whose online_title goes from "在线" to an empty string. Today the full bind hides tvOnline and tvOnlineDes and sets the other views again as well. With refreshOnline the same hiding happens through bindOnline alone. If both requests for one row arrive before the next layout, RecyclerView gathers the two payloads, and the two membership checks draw both parts in one pass.

Payloads need care in the other direction as well. An empty list means a normal bind, and so does any payload that is not a LivePart: something may already call notifyItemChanged with an object of its own, and today that ends in a full bind. I keep that by handing such cases to super, whose default is the two-argument bind. If a partial and a plain notification hit the same row together, RecyclerView passes an empty list, so the full bind wins there too.

The tap listener deserves a thought. It is installed by the full bind and closes over the record of that moment. If a caller replaces the record object instead of changing its fields, a partial refresh leaves the listener with the earlier object. The uid is the same, because that is how the row was found, and the nickname passed to the chat is the one still displayed in the row. A changed nickname needs a full refresh in any case, so I accept this and write it beside the listener.

Existing use is unaffected. The constructor keeps its two parameters, and SweetheartFragment builds the adapter from requireContext() and its list exactly as before. Plain notifications still come with empty payloads and so still draw every view. The class comment does need correcting, because "on every bind" stops being true once a bind can be partial.

A test should pin down the separation as well as the values. Bind a holder fully, change both the nickname and the online title of its record, then bind with only the online payload: the title must be new and tvName must still show the old text. The intimacy payload should update tvQmd and tvLift together, including a change of zero, which shows "0" in grey. An unrelated payload and an empty list should both redraw the name. Finally, the refresh calls should return false for an absent uid and notify every matching index, and only those, for a present one.

@@ -1,8 +1,9 @@
 /*
  * Renders SweetheartBean records as rows with avatar, name and membership badge, a gender-styled
  * age tag, intimacy in °C, a contribution level tag, online state and the latest intimacy change.
- * onBindViewHolder sets or hides each of these views on every bind, so a recycled row does not
- * carry over the previous record's badge, tag or colours. Tapping a row builds a ChatInfo from the
+ * A full bind sets or hides each of these views, so a recycled row does not carry over the previous
+ * record's badge, tag or colours. refreshOnline and refreshIntimacy redraw only the online state or
+ * only the intimacy figures of one user. Tapping a row builds a ChatInfo from the
  * record's uid, nickname and sex and starts ChatActivity. The adapter's context must be an
  * Activity, because avatar loading casts it to one.
  */
@@ -36,6 +37,11 @@
     private val items: List<SweetheartBean>?
 ) : RecyclerView.Adapter<SweetheartAdapter.ViewHolder>() {
 
+    /**
+     * The parts of a row that can be redrawn alone. They are used as change payloads.
+     */
+    private enum class LivePart { ONLINE, INTIMACY }
+
     @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Only a null list or a null element returns early, and the holder then keeps its previous
@@ -103,8 +109,8 @@
             // 设置年龄
             tvAge.text = item.birthday
 
-            // 设置亲密度 单位：°C
-            tvQmd.text = "${item.intimacy}°C"
+            // 亲密度和升降级
+            bindIntimacy(item)
 
             // 土豪等级
             if (item.sex == "1") {
@@ -137,52 +143,11 @@
             }
 
             // 在线状态
-            if (StringUtils.isEmpty(item.online_title)) {
-                // A null or empty online_title hides both online views.
-                tvOnline.visibility = View.GONE
-                tvOnlineDes.visibility = View.GONE
-            } else {
-                // Only the exact text 在线 gets the online background and the on colour. Any other
-                // non-empty title gets the gray background and the off colour, and in both cases
-                // the title itself is shown.
-                if ("在线" == item.online_title) {
-                    tvOnline.visibility = View.VISIBLE
-                    tvOnlineDes.visibility = View.VISIBLE
-                    tvOnline.setBackgroundResource(R.mipmap.img_2409_online)
-                    tvOnlineDes.setTextColor(Color.parseColor(Utils.getApp().getString(R.color.color_online_state_on)))
-                    tvOnlineDes.text = item.online_title
-                } else {
-                    tvOnline.visibility = View.VISIBLE
-                    tvOnlineDes.visibility = View.VISIBLE
-                    tvOnline.setBackgroundResource(R.mipmap.img_2409_online_gray)
-                    tvOnlineDes.setTextColor(Color.parseColor(Utils.getApp().getString(R.color.color_online_state_off)))
-                    tvOnlineDes.text = item.online_title
-                }
-            }
-
-            // 升降级
-            with(tvLift) {
-                // Inside with(tvLift), context, isSelected and text refer to the TextView itself.
-                // A change of zero turns the text grey and removes the drawable. Otherwise the
-                // selected state follows intimacyLift == 1 and picks one of two fixed colours.
-                if (item.intimacyChangeNum == 0) {
-                    setTextColor(ContextCompat.getColor(context, com.evtevex.utils.R.color.c_ccc))
-                    setCompoundDrawables(null, null, null, null)
-                } else {
-                    isSelected = item.intimacyLift == 1
-                    setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(context, com.evtevex.utils.R.drawable.selector_lift),
-                        null, null, null
-                    )
-                    // For example, intimacyChangeNum 5 with intimacyLift 1 sets selected and uses
-                    // "#ff21d359". With any other intimacyLift it uses "#FF291F".
-                    setTextColor(Color.parseColor(if (isSelected) "#ff21d359" else "#FF291F"))
-                }
-                // The text is always set from intimacyChangeNum, so a zero change shows "0".
-                text = item.intimacyChangeNum.toString()
-            }
+            bindOnline(item)
 
             // 界面跳转
+            // The listener keeps the record of the last full bind. A partial refresh leaves it
+            // alone, so the chat opens with the uid and nickname that the row still shows.
             holder.binding.item.setOnClickListener2 {
                 // ChatInfo gets type 1, an empty groupType, the record's uid as id and its
                 // nickname as chat name, plus a UserInfoBean that carries only uid and sex.
@@ -218,6 +183,77 @@
     }
 
     /**
+     * Redraws only the requested live parts. No payload, or one that is not a LivePart, leads to a
+     * full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is LivePart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items?.get(position) ?: return
+        if (LivePart.ONLINE in payloads) {
+            holder.binding.bindOnline(item)
+        }
+        if (LivePart.INTIMACY in payloads) {
+            holder.binding.bindIntimacy(item)
+        }
+    }
+
+    private fun ItemSweetheartBinding.bindOnline(item: SweetheartBean) {
+        if (StringUtils.isEmpty(item.online_title)) {
+            // A null or empty online_title hides both online views.
+            tvOnline.visibility = View.GONE
+            tvOnlineDes.visibility = View.GONE
+        } else {
+            // Only the exact text 在线 gets the online background and the on colour. Any other
+            // non-empty title gets the gray background and the off colour, and in both cases
+            // the title itself is shown.
+            if ("在线" == item.online_title) {
+                tvOnline.visibility = View.VISIBLE
+                tvOnlineDes.visibility = View.VISIBLE
+                tvOnline.setBackgroundResource(R.mipmap.img_2409_online)
+                tvOnlineDes.setTextColor(Color.parseColor(Utils.getApp().getString(R.color.color_online_state_on)))
+                tvOnlineDes.text = item.online_title
+            } else {
+                tvOnline.visibility = View.VISIBLE
+                tvOnlineDes.visibility = View.VISIBLE
+                tvOnline.setBackgroundResource(R.mipmap.img_2409_online_gray)
+                tvOnlineDes.setTextColor(Color.parseColor(Utils.getApp().getString(R.color.color_online_state_off)))
+                tvOnlineDes.text = item.online_title
+            }
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun ItemSweetheartBinding.bindIntimacy(item: SweetheartBean) {
+        // 设置亲密度 单位：°C
+        tvQmd.text = "${item.intimacy}°C"
+
+        // 升降级
+        with(tvLift) {
+            // Inside with(tvLift), context, isSelected and text refer to the TextView itself.
+            // A change of zero turns the text grey and removes the drawable. Otherwise the
+            // selected state follows intimacyLift == 1 and picks one of two fixed colours.
+            if (item.intimacyChangeNum == 0) {
+                setTextColor(ContextCompat.getColor(context, com.evtevex.utils.R.color.c_ccc))
+                setCompoundDrawables(null, null, null, null)
+            } else {
+                isSelected = item.intimacyLift == 1
+                setCompoundDrawablesWithIntrinsicBounds(
+                    ContextCompat.getDrawable(context, com.evtevex.utils.R.drawable.selector_lift),
+                    null, null, null
+                )
+                // For example, intimacyChangeNum 5 with intimacyLift 1 sets selected and uses
+                // "#ff21d359". With any other intimacyLift it uses "#FF291F".
+                setTextColor(Color.parseColor(if (isSelected) "#ff21d359" else "#FF291F"))
+            }
+            // The text is always set from intimacyChangeNum, so a zero change shows "0".
+            text = item.intimacyChangeNum.toString()
+        }
+    }
+
+    /**
      * Each call inflates a fresh binding without attaching it, and RecyclerView attaches the root
      * itself.
      */
@@ -236,6 +272,28 @@
      */
     override fun getItemCount(): Int = items?.size ?: 0
 
+    /**
+     * Redraws only the online state of the user's row. Update the record in the list first, then
+     * call this on the main thread. Returns false if the list has no record with this uid.
+     */
+    fun refreshOnline(uid: String): Boolean = refreshRows(uid, LivePart.ONLINE)
+
+    /**
+     * Like refreshOnline, but for the intimacy value together with its latest change.
+     */
+    fun refreshIntimacy(uid: String): Boolean = refreshRows(uid, LivePart.INTIMACY)
+
+    private fun refreshRows(uid: String, part: LivePart): Boolean {
+        var found = false
+        items?.forEachIndexed { index, item ->
+            if (item.uid == uid) {
+                notifyItemChanged(index, part)
+                found = true
+            }
+        }
+        return found
+    }
+
     inner class ViewHolder(itemView: ItemSweetheartBinding) : RecyclerView.ViewHolder(itemView.root) {
         val binding = itemView
     }
